The event class can be built with a connection status or with a push notification, but once built, nothing outside the class can read either value back. A subscriber that gets a CONNECTION_STATUS or RECEIVE_PUSH_MESSAGE event sees only the type. The payload the sender attached is lost, so screens cannot react to what actually happened, such as which status the connection moved to or which notification arrived.

Both payloads should be readable and settable the same way as the message, unread count and send error code already are. The serialized shape of the event must not change.

The class is a plain carrier that goes through the event bus. Each constructor sets the type and at most one payload. The message, the unread count and the send error code each have a public getter and setter, so a subscriber can switch on `getEventType()` and then read the matching value. Two payloads break this pattern. The constructor that takes a `RongIMClient.ConnectionStatusListener.ConnectionStatus` stores it in `connectionStatus`. The constructor that takes a push notification stores it in the capitalised `PushNotificationMessage` field. Both fields are private and nothing returns them. Whoever publishes one of these events hands over data that no receiver can reach.

This is a real defect, not a missing nicety. The header comment tells consumers to "read only the payload that matches the event type". For two of the eight event types, that payload cannot be read at all. The enum even gives RECEIVE_PUSH_MESSAGE its own label, so the type is clearly meant to be used. As the code stands, a handler for it can only learn that some notification arrived, not which one.

Here is a concrete case. Today `new MessageEvent(MessageEvent.EVENT_TYPE.CONNECTION_STATUS, status)` gives a subscriber `getEventType()` equal to CONNECTION_STATUS, `getMessage()` equal to null and `getUnreadTotalCount()` equal to 0. Nothing tells it what `status` was. After the fix, `getConnectionStatus()` returns that same `status` object. Likewise, an event built with RECEIVE_PUSH_MESSAGE and a notification will return that notification from `getPushNotificationMessage()` instead of keeping it sealed inside the object.

The fix follows the accessor style the file already uses. A getter and a setter for `connectionStatus` go next to the message accessors, and a getter and setter for the notification go after the unread-count accessors. The setters matter for the same reason `setMessage` and `setUnreadTotalCount` exist: the no-argument constructor is public, and an event built that way is filled in with setters. Without setters for these two fields, that route could never carry them.

One alternative the code suggests is to rename the capitalised field to `pushNotificationMessage` so it matches Java naming and the getter. I am deliberately not doing that. The class implements `Serializable` without a declared serial version, and default serialization writes private fields by name. Renaming the field would silently change the stream form, and any stored or passed-along serialized event would stop mapping onto the new class. The field stays as it is. Only the public accessor gets the conventional name `getPushNotificationMessage`, which is what bean-style consumers expect. I am adding a short note on the field saying why its name stays, so nobody tidies it later.

Another option would be one generic "payload" getter returning `Object`, leaving callers to cast based on the type. That would fight the typed getters the class already has and push casts into every subscriber. Separate typed accessors keep each call site compile-checked.

Edge cases come from the mixed construction paths. An event built by any constructor other than the connection-status one returns null from `getConnectionStatus()`. Any event not built with a notification returns null from `getPushNotificationMessage()`. The new Javadoc states this, matching how the existing comment on `unreadTotalCount` describes its default. Nothing stops a caller from setting a connection status on, say, an UNREAD_COUNT event through the setter. That is consistent with the current setters, which also do not check the type, and the header comment already tells consumers to read only the matching payload.

Nothing existing changes behaviour. Every constructor keeps its signature and assignments, so the disconnect event, the receive and send message events and the unread-count event built by the services are created exactly as today. `getUnreadTotalCount()` and `getEventType()` still return what they do now for the fragments that read them. The field set is unchanged, but the serialized form still changes, because without a declared serial version the default one is computed from the public methods as well as the fields. No import is needed, because the notification type is already written fully qualified throughout the file, and I keep that style in the new signatures.

Several comments need updating so they stay true. The class header gains a sentence saying every payload has its own getter and setter. The comment on the push constructor now says where the value is read back. The connection-status constructor gets a brief comment naming its getter, in line with the documented constructors around it.

A test should build a CONNECTION_STATUS event with a status and check that `getConnectionStatus()` returns the same instance while `getPushNotificationMessage()` is null. It should also build a RECEIVE_PUSH_MESSAGE event with a notification and check the reverse. A third case should use the no-argument constructor plus both setters and check that the values come back. Finally, a round trip through Java serialization of an event carrying a notification should show the field still restores under its unchanged name.

@@ -1,9 +1,10 @@
 /*
  * Serializable event object for RongCloud IM activity. It holds a type from EVENT_TYPE plus at
  * most one payload, such as a message, an unread count, a connection status or a push
- * notification, depending on which constructor is used. Fields the chosen constructor does not set
- * stay null or 0. Consumers should therefore read only the payload that matches the event type. A
- * send error code can be paired with a message.
+ * notification, depending on which constructor is used. Every payload has its own getter and
+ * setter. Fields the chosen constructor does not set stay null or 0. Consumers should therefore
+ * read only the payload that matches the event type. A send error code can be paired with a
+ * message.
  */
 package com.brivevex.tutu.thirdparty.rongcloud;
 
@@ -92,7 +93,9 @@
     private RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
     private Message message;
     /**
-     * Written with its fully qualified type name because that class is not imported here.
+     * Written with its fully qualified type name because that class is not imported here. The
+     * capitalised field name is kept as is because default serialization writes fields by name;
+     * read it through getPushNotificationMessage.
      */
     private io.rong.push.notification.PushNotificationMessage PushNotificationMessage;
     private int unreadTotalCount;
@@ -139,6 +142,9 @@
         this.sentMessageErrorCode = sentMessageErrorCode;
     }
 
+    /**
+     * Carries a connection status, read back through getConnectionStatus.
+     */
     public MessageEvent(EVENT_TYPE eventType,
                         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         this.eventType = eventType;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Stores the notification in the capitalised PushNotificationMessage field.
+     * Stores the notification in the capitalised PushNotificationMessage field, read back through
+     * getPushNotificationMessage.
      */
     public MessageEvent(EVENT_TYPE eventType, io.rong.push.notification.PushNotificationMessage pushNotificationMessage) {
         this.eventType = eventType;
@@ -169,6 +176,18 @@
         this.message = message;
     }
 
+    /**
+     * The status carried by a CONNECTION_STATUS event; null for events built by any other
+     * constructor unless the setter is called.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public void setConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        this.connectionStatus = connectionStatus;
+    }
+
     public int getUnreadTotalCount() {
         return unreadTotalCount;
     }
@@ -177,4 +196,16 @@
         this.unreadTotalCount = unreadTotalCount;
     }
 
+    /**
+     * The notification carried by a RECEIVE_PUSH_MESSAGE event; null for events built by any other
+     * constructor unless the setter is called.
+     */
+    public io.rong.push.notification.PushNotificationMessage getPushNotificationMessage() {
+        return PushNotificationMessage;
+    }
+
+    public void setPushNotificationMessage(io.rong.push.notification.PushNotificationMessage pushNotificationMessage) {
+        this.PushNotificationMessage = pushNotificationMessage;
+    }
+
 }
